Lines, rounded rectangles and circles drawn into the frame buffer always come out with hard, stair-stepped edges. The shared Paint is never asked to anti-alias, and nothing lets a game ask for it. This is most visible on circles and diagonal lines once the frame buffer is scaled up to the screen. Games should be able to turn anti-aliasing on for shapes, either when the drawer is created or later, and read back whether it is on. Existing games must keep drawing exactly what they draw now unless they opt in.

Today every shape call goes through the one Paint field, which starts as a plain new Paint(). The calls are drawLine in both forms, drawRoundRect and drawCircle. Each call sets the colour, and sometimes the stroke width or the FILL style, on that Paint and then hands it to the Canvas. Nothing ever calls setAntiAlias on it, so its anti-alias flag stays at the default, which is off. Every edge of a circle, a rounded corner or a thick diagonal line therefore snaps to whole pixels. In a 600x1000 buffer that is then stretched to a larger screen, those steps are magnified.

The fix belongs on the Paint itself. The file already relies on the Paint's state carrying over from one call to the next, and the header comment says so for colour, stroke width and style. Anti-aliasing is one more piece of that state. If I set it once on the shared Paint, every later shape call picks it up. No draw method has to touch it, and there is no per-call cost. For the same reason I read the current setting back from paint.isAntiAlias() rather than keeping a separate boolean. Two copies of the same fact could drift apart, and the Paint is what actually decides how pixels come out.

The Drawer interface is defined elsewhere and is used by the game through AndroidGame, which builds the drawer with new CanvasDrawer(getAssets(), frameBuffer). I do not want to widen that interface for a rendering detail that only this Canvas-backed implementation has. So the option lives on CanvasDrawer. One way in is a three-argument constructor that takes a boolean, for a game that knows up front that it wants smooth shapes. The other is a public setAntiAlias(boolean) with a matching isAntiAlias() for switching at run time. The existing two-argument constructor stays and delegates with false. The line in AndroidGame then compiles unchanged and produces exactly the pixels it produces now.

I considered turning anti-aliasing on unconditionally, since smoother edges are rarely worse. That would silently change the pixels of every existing frame, though. Anything that checks exact colours in the frame buffer would see blended edge pixels where it used to see the pure fill colour or the background. The test helper Peek reads frameBuffer.getPixel directly, so such checks probably exist. An opt-in flag with off as the default keeps those results stable.

Images are a separate case. Both drawImage overloads pass null as the Paint. The partial overload builds dstRect with exactly the source's width and height at integer x and y. The bitmap is always copied one-to-one onto whole pixel positions, and neither anti-aliasing nor bitmap filtering would change a single pixel. I leave those calls alone. I add a comment on the first overload so nobody goes looking for a missing Paint there, and the new setter's doc states that images are not affected.

A concrete example with drawRoundRect shows what changes. With x 300 and width 100, the comment's own example, the rectangle spans 250 to 350. Those are whole-pixel edges on the straight sides, so only the rounded corners differ between the two settings. With width 101, width / 2f is 50.5 and the span is 249.5 to 350.5. Without anti-aliasing, the rasteriser decides for each edge column whether it is in or out, so that column is either fully the fill colour or untouched. With anti-aliasing on, columns 249 and 350 are each half covered. They come out as a blend of the fill colour and whatever was already in the buffer. I extend the existing comment with this half-pixel case, because that is where the setting is most visible on an otherwise axis-aligned shape.

For drawCircle, take centre (100, 100), radius 20 and the flag off. A pixel on the rim is either exactly the requested colour or exactly the background. With the flag on, rim pixels carry intermediate values that depend on how much of each pixel the circle covers. The interior, well inside the radius, is the pure colour either way. I note this next to the circle call.

The hairline comment on the short drawLine says stroke width 0 draws a line one pixel wide at any canvas scale. That is still true with anti-aliasing on. The difference is that the hairline's pixels are shaded by coverage instead of being solid, so a diagonal hairline looks like a soft one-pixel line rather than a staircase. I extend that comment so it does not suggest the line is always solid.

The header comment also has to be brought up to date. It lists what carries over on the shared Paint, and after this change anti-aliasing carries over too. It should also say the setting starts off unless the constructor asks for it, and that images are unaffected.

On edge cases, calling setAntiAlias with the value it already has is harmless, because Paint just rewrites the flag. Switching it in the middle of a frame affects only the draws that follow. That matches how colour and stroke width already behave on this Paint. The three-argument constructor sets the flag directly on the Paint, after the Canvas is created, rather than calling the public setter. A subclass that overrides the setter therefore cannot run before the object is fully built. Nothing about loadImage, getWidth or getHeight depends on the Paint, so they are unaffected.

A test through Peek should cover both settings. With the default two-argument construction, draw a circle on a cleared buffer and sample a pixel just inside the rim. It should be exactly either the circle colour or the background. Build a drawer with the flag on, or call setAntiAlias(true), and the same rim pixel should be neither pure value. isAntiAlias should report false by default and true after the switch. It should go back to false after setAntiAlias(false), and the next circle's rim should be hard again. A last check should draw an image before and after enabling the flag and confirm identical pixels, to pin down that images are untouched.

No other file has to change for this. AndroidGame keeps using the two-argument constructor, and a game that wants smooth shapes can opt in with either the extra constructor argument or the setter on the drawer it already holds.

@@ -1,9 +1,11 @@
 /*
  * Draws into the frame-buffer bitmap through one Canvas made on it at construction, so every draw
  * lands in the bitmap that RenderView scales onto the screen. One Paint and three rectangles are
- * reused by all calls rather than allocated per draw, so the paint's colour, stroke width and
- * style carry over from one call to the next. loadImage decodes an asset into a bitmap of the
- * requested pixel format and wraps it.
+ * reused by all calls rather than allocated per draw, so the paint's colour, stroke width,
+ * style and anti-aliasing carry over from one call to the next. Anti-aliasing of lines and
+ * shapes starts off unless the constructor asks for it, and can be switched at any time with
+ * setAntiAlias; images are always copied pixel for pixel and never use it. loadImage decodes an
+ * asset into a bitmap of the requested pixel format and wraps it.
  */
 package com.ralvera.followtheline.framework.impl;
 
@@ -35,9 +37,37 @@
 	RectF roundRect = new RectF();
 
 	public CanvasDrawer(AssetManager assets, Bitmap frameBuffer){
+		this(assets, frameBuffer, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with anti-aliasing of lines and shapes switched on
+	 * from the start when antiAlias is true.
+	 */
+	public CanvasDrawer(AssetManager assets, Bitmap frameBuffer, boolean antiAlias){
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		// Set on the Paint directly rather than through setAntiAlias, so an override of it never
+		// runs on a half-built drawer.
+		paint.setAntiAlias(antiAlias);
+	}
+
+	/**
+	 * Switches anti-aliasing of lines, rounded rectangles and circles on or off for every draw
+	 * that follows. Off, edges snap to whole pixels; on, edge pixels are blended with what is
+	 * already in the frame buffer by how much of each the shape covers. Images are not affected.
+	 */
+	public void setAntiAlias(boolean antiAlias){
+		paint.setAntiAlias(antiAlias);
+	}
+
+	/**
+	 * Whether lines and shapes are currently drawn anti-aliased; read from the shared Paint so it
+	 * always matches what the next draw does.
+	 */
+	public boolean isAntiAlias(){
+		return paint.isAntiAlias();
 	}
 
 	@Override
@@ -58,6 +88,7 @@
 
 	@Override
 	public void drawImage(Image image, int x, int y){
+		// No Paint: images land unscaled on whole pixels, so anti-aliasing would change nothing.
 		canvas.drawBitmap(((BitmapResource)image).bitmap, x, y, null);
 	}
 
@@ -74,7 +105,8 @@
 
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color){
-		// Stroke width 0 draws a hairline, one pixel wide at any canvas scale.
+		// Stroke width 0 draws a hairline, one pixel wide at any canvas scale; with anti-aliasing
+		// on, its pixels are shaded by how much of each the line covers instead of being solid.
 		drawLine(x, y, x2, y2, 0, color);
 	}
 
@@ -89,7 +121,9 @@
 	public void drawRoundRect(int x, int y, int width, int height, int rx, int ry, int color){
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
-		// Half the size on each side of the centre: x 300 with width 100 spans 250 to 350.
+		// Half the size on each side of the centre: x 300 with width 100 spans 250 to 350. An odd
+		// size puts the edges on half pixels (width 101 spans 249.5 to 350.5); with anti-aliasing
+		// on, the edge columns 249 and 350 come out half blended instead of all or nothing.
 		roundRect.set(x - width / 2f, y - height / 2f, x + width / 2f, y + height / 2f);
 		canvas.drawRoundRect(roundRect, rx, ry, paint);
 	}
@@ -98,6 +132,8 @@
 	public void drawCircle(int x, int y, int radius, int color){
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		// With anti-aliasing off every rim pixel is either the colour or untouched; with it on,
+		// rim pixels are blended, while the interior is the pure colour either way.
 		canvas.drawCircle(x, y, radius, paint);
 	}
 
